The first-run language picker always starts on English unless a supported language was saved earlier. On a real first run nothing is saved yet, so someone whose device is set to German, Japanese or Indonesian sees English highlighted. If they just confirm, they get English. The picker should start on the device's own language when it is one of the 14 offered, and fall back to English only when it is not. A language the user has already chosen must still take priority. Indonesian must be recognised whichever of its two language codes the device reports.

Today the constructor reads the stored language from AppSettings and loops over CODES. It sets selectedPosition to the index whose code equals it. A null or unknown stored value matches nothing, so selectedPosition keeps its initial 0, which is English. That fallback is deliberate and is documented in the class comment and in a comment inside the loop. For a picker shown on first run, though, it is the wrong default. On a first run there is usually nothing stored, so the fallback is the normal case, and every user starts on English whatever their phone is set to.

The language the user most likely wants is already available from the default locale. I use Locale.getDefault().getLanguage() and look that code up in CODES the same way the stored value is looked up. The order of preference is: stored code, then device language, then English. A stored choice must stay on top, because a returning user who picked French on a German phone should still see French. English keeps its role as the last resort, so position 0 is still the fallback and the field initialiser stays as it is.

To avoid writing the same loop twice, I pull the lookup into a small private static helper that returns the row of a code, or -1 when the code is absent. Like the current loop, it relies on equals, so a null stored value simply matches nothing. The constructor asks for the stored code's row first and uses it if present. Otherwise it asks for the device code's row. The helper returns on the first match rather than remembering the last one. That is the same result, because CODES holds no duplicates.

The one awkward case is Indonesian. The list uses the legacy code "in", matching LanguageActivity, and I keep that code because it is what gets stored. Depending on platform version, the default locale may report either "in" or the newer "id". So a second small helper lowercases the language with Locale.ROOT and maps "id" to "in" before the lookup. I apply this only to the device value. Stored values come from this list and so are already "in". No other code in the list has a legacy twin that needs mapping.

I considered reading the locale from context.getResources().getConfiguration() instead. The caller passes the application context, though, and reading the configuration would need version checks for locale lists. Locale.getDefault() is simpler and is normally the system language on a first run. It could differ only if the app had already called Locale.setDefault with an earlier choice. In that case a usable code is probably stored anyway, and the stored-code branch wins before the device language is consulted.

Here is an example. Nothing is stored and the device is German. Today getSelectedLanguage returns "en" and row 0 is highlighted. Afterwards, row 1 (Deutsch) is highlighted and the method returns "de". With nothing stored and an Indonesian device reporting "id", the lookup maps it to "in" and selects row 4. With a stored "fr" on a German device, row 3 is chosen exactly as today. With nothing stored and a Polish device, no row matches and the picker stays on English.

The splash activity builds the adapter and reads getSelectedLanguage. If the user taps nothing, the value it receives now follows the device language instead of always being "en". That is the intended visible difference. Its signature, the public CODES, NAMES and selectedPosition, the binding and the click handling all stay untouched. The constructor still sets the position before any row is bound, so the highlight is correct on first draw. The class comment describes the English-only fallback and needs to be reworded. The new code also needs a java.util.Locale import.

A test should cover each of these cases with a controlled default locale: nothing stored with a supported device language, nothing stored with an unsupported one, a stored code overriding the device, and "id" versus "in" both resolving to row 4. It should also check that getSelectedLanguage returns the code itself, not the display name.

@@ -1,8 +1,8 @@
 /*
  * Backs the first-run language list. Row positions index the CODES and NAMES arrays, and
  * selectedPosition is the one selected row: binding highlights it, a click moves it and
- * getSelectedLanguage reads it back as a code. The constructor sets it from the stored language
- * before any row is bound.
+ * getSelectedLanguage reads it back as a code. The constructor sets it from the stored language,
+ * or from the device language when nothing usable is stored, before any row is bound.
  */
 package app.ui;
 
@@ -20,10 +20,12 @@
 import app.battery.notify.AppSettings;
 import app.ui.binding.ItemLanguageBinding;
 
+import java.util.Locale;
+
 /**
  * The languages of the first-run picker, the same 14 codes and names as LanguageActivity ("in" for
- * Indonesian). The saved language starts selected, or English when it is none of them; a tap
- * selects a row.
+ * Indonesian). The saved language starts selected; when it is none of them the device language
+ * does, and English only when that is not in the list either. A tap selects a row.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
@@ -40,12 +42,38 @@
     public LanguageAdapter(Context context) {
         this.context = context;
         String saved = AppSettings.getInstance(context).getLanguage();
-        for (int i = 0; i < CODES.length; i++) {
-            // A null or unknown saved code matches nothing and leaves position 0, English.
-            if (CODES[i].equals(saved)) {
-                selectedPosition = i;
+        int savedPosition = positionOf(saved);
+        if (savedPosition != -1) {
+            selectedPosition = savedPosition;
+        } else {
+            // A null or unknown saved code falls through to the device language, and only when
+            // that is not in the list either does position 0, English, stay selected.
+            int devicePosition = positionOf(deviceLanguage());
+            if (devicePosition != -1) {
+                selectedPosition = devicePosition;
             }
         }
+    }
+
+    /**
+     * Returns the row of the given code, or -1 when it is null or not in CODES.
+     */
+    private static int positionOf(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The default locale's language in the form CODES uses: lower case, with the newer "id" for
+     * Indonesian mapped to the list's "in".
+     */
+    private static String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        return "id".equals(language) ? "in" : language;
     }
 
     public String getSelectedLanguage() {
